The composite data source is handed four sources, memory, cache, local and remote, yet every read goes to the remote one. The other three are held and never asked, so a screen cannot be served from the device, for instance in a demo or without a connection. Application code should be able to choose, per type of read request or for all reads at once, which held source answers, and to see the current choice. Requests that change data must always go to the remote source, and without a choice everything must behave as today.

The class takes four sources and keeps them in public final fields, but each read method I look at forwards to remoteSource and to nothing else. The class comment admits as much: it says that it currently delegates every request to the remote source. So memorySource, cacheSource and localSource are constructor arguments without any effect on a read. The name promises a composition, and the behaviour is a plain wrapper around one source. What is missing is any way to say which source should answer.

The first question is who makes the choice. The class could try memory, then cache, then local, and fall through to remote on a miss. That is the tempting design for four layers, but results come back only through an ICallback, and detecting a miss means wrapping that callback and interpreting its outcomes. I have no firm ground here for what counts as a miss, and a wrong guess would change what every presenter gets. An explicit choice made by application code needs none of that: the callback still goes unchanged to exactly one source.

The second question is the unit of choice. One switch for the whole class would cover a demo mode, but not the case where only the seller's band phone comes from local storage while the rest stays remote. The request type is the natural key. Method names will not do, because getCustomers takes either a GetCustomersReq or a GetCardBrowseReq, and getPlayToEarnData takes either a GetPlayToEarnDataRequest or a GetPlayToEarnFavourDetailListRequest. Each overload has its own request class, so the class tells them apart where the name cannot. A second call that routes all reads at once covers the coarse case.

To name the target I prefer a small enum, Origin, with MEMORY, CACHE, LOCAL and REMOTE, over letting callers pass a DataSource. An arbitrary object could be a source that this class does not hold, and then the four fields would no longer describe what it composes. With the enum the answer is always one of the fields, and the current choice is easy to report and compare.

Writes are the part that must not become configurable. If an order cancellation or a seller change went to a local source, the user might see success while the server knows nothing about it. So I keep a fixed set of the sixteen request types that only read, and routeReads refuses anything outside it with an IllegalArgumentException. Routing all reads walks the same set, so it cannot touch a write either. Leaving the write methods on remoteSource directly also means that no route lookup stands in their way.

A source may be null, since the constructor does not check its arguments. Today a null localSource does no harm to a read, because nothing asks it. Once it can be chosen, a null would surface later as a NullPointerException in some presenter, far from the line that made the choice. I therefore check the chosen source when the route is set and throw IllegalArgumentException there. For a single route both checks come before the map is written, and routing all reads checks once before its loop, so a refused call leaves the previous routes in place.

The default matters most for compatibility. An absent entry in the map means REMOTE, so an object that nobody has configured picks remoteSource for every read, as it does now. Choosing REMOTE explicitly gives the same target, so there is a way back without a separate reset method. The constructor and getInstance keep their signatures, and RepositoryProvider, which obtains the shared object through getInstance, has nothing to adapt.

Take EntryPresenter, which asks for the band phone with a GetBandPhoneRequest. Under the present lines getBandPhone calls remoteSource.getBandPhone with that request and callback, whatever localSource is. Under the new lines, with no route set, getReadOrigin finds no entry, returns REMOTE, and the same call reaches remoteSource. After routeReads(GetBandPhoneRequest.class, Origin.LOCAL), the lookup gives LOCAL and localSource.getBandPhone receives the same two objects, while a GetRechargeEnableRequest still goes to remoteSource.

A second example is a refusal. With routeReads(OrderCancletReq.class, Origin.LOCAL) the type is not in the read set, so the call throws with a message ending in "is not a read request" and no route changes. With a null cacheSource, routeAllReads(Origin.CACHE) throws "no CACHE source is held", and all reads stay where they were. Today neither wish can even be expressed.

Each read method looks up its route by the class literal of its declared parameter, not by request.getClass(). This keeps an existing property: a null request is not checked here and goes on to the source as given, whereas getClass() would throw first. It also means that a subclass of a request type follows the route of its parent, which matches how the overload was chosen at compile time.

The routes belong to the object, and getInstance hands out one shared object, so a route set by one part of the program applies to all of them. That is the intended use for a demo or offline setting, but it deserves a sentence in the header comment. Routes may be set on one thread while a presenter loads on another, so I use a ConcurrentHashMap. Routing all reads is not atomic as a whole; a request issued in the middle may still use its old route, which I find acceptable for a setting of this kind.

Two limits should be plain in the comments. First, a source that cannot answer is not backed up by another; whether the local, cache and memory implementations handle every read still has to be checked by whoever routes to them. Second, a change to the seller information goes to the remote source, so a later read routed elsewhere shows it only if that source learns of it. The comment on modifySellerInfo currently says that the later read also goes to the remote source, which would no longer always hold.

Several other comments rest on the old rule and need mending: the header, the class comment, the remark that a null remoteSource breaks every method, the note that each payoff order call reaches the remote source again, the one on null arguments in getPlayToEarnData, and the one about the matching remote overload of getCustomers. I reword them around the chosen source instead of dropping them, because the facts they carry about caching and null handling remain useful.

Tests should use four recording sources and pin down the following: without routes every read reaches the remote one; a single route moves only its own type, especially for the two overloaded pairs; routing all reads moves all sixteen; REMOTE brings them back; writes reach the remote source even when all reads are routed to LOCAL. They should also check that a write type and a missing source are refused with the earlier routes intact, and that the callback arrives as the same object that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Implements DataSource by passing each request and its callback straight to remoteSource and then
- * returning, so results and errors reach the caller only through the callback that the remote
- * source receives. The other three sources are held as public final fields set once by the
- * constructor. One shared object is created lazily by getInstance and kept in a public static
- * field.
+ * Implements DataSource by choosing one of the four held sources for each request and passing the
+ * request and its callback straight to it, so results and errors reach the caller only through the
+ * callback that the chosen source receives. Requests that change data always go to remoteSource.
+ * Requests that read data go there too, unless routeReads or routeAllReads has named another
+ * source for their type. The sources are public final fields set once by the constructor. One
+ * shared object is created lazily by getInstance and kept in a public static field, so its routes
+ * are shared as well.
  */
 package app.repository.delegate;
 
@@ -56,22 +58,61 @@
 import com.elvelin.framework.repository.bean.response.UpdateTaskFriendResponse;
 import com.elvelin.framework.repository.source.DataSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Data source that currently delegates every request to the remote source.
+ * Data source that sends changes to the remote source and each read to the source chosen for it.
  */
 public class CompositeDataSource implements DataSource {
     /**
+     * Names the held sources when choosing where read requests go.
+     */
+    public enum Origin { MEMORY, CACHE, LOCAL, REMOTE }
+
+    /**
+     * Types of the requests that only read data. Everything else must reach the remote source, so
+     * a type missing here cannot be routed.
+     */
+    private static final Set<Class<?>> READ_REQUESTS = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            GetBandPhoneRequest.class,
+            GetBussinessCardReq.class,
+            GetCustomersReq.class,
+            GetCardBrowseReq.class,
+            ProductListFilterRequest.class,
+            GetGoodModelRequest.class,
+            PayoffOrderReq.class,
+            GetPlayToEarnDataRequest.class,
+            GetPlayToEarnFavourDetailListRequest.class,
+            GetPlayToEarnPersonInfoRequest.class,
+            RebateMallInfoRequest.class,
+            GetRebateOrderDetailRequest.class,
+            GetRechargeEnableRequest.class,
+            GetSellerInfoReq.class,
+            GetShareInfoReq.class,
+            SydaLioRequest.class)));
+
+    /**
      * Set by the first getInstance call; stays null if only the constructor is used.
      */
     public static CompositeDataSource instance;
     /**
-     * The constructor does not check its arguments, so any source may be null; a null remoteSource
-     * makes every method here throw NullPointerException.
+     * The constructor does not check its arguments, so any source may be null. A null remoteSource
+     * makes every request that goes to it throw NullPointerException; the other sources are
+     * checked when a route to them is set.
      */
     public final DataSource memorySource;
     public final DataSource cacheSource;
     public final DataSource localSource;
     public final DataSource remoteSource;
+    /**
+     * Chosen origin per read request type; a type without an entry goes to the remote source.
+     */
+    private final Map<Class<?>, Origin> readRoutes = new ConcurrentHashMap<Class<?>, Origin>();
 
     /**
      * Parameters run local, remote, cache, memory, unlike the field order, so callers must pass
@@ -98,6 +139,68 @@
     }
 
     /**
+     * Sends every later request of the given read type to the named source; REMOTE restores the
+     * default. Requests already handed over are not affected, and a source that cannot answer is
+     * not backed up by another one.
+     *
+     * @throws IllegalArgumentException if the type is not a read request or the source is null
+     */
+    public void routeReads(Class<?> requestType, Origin origin) {
+        if (!READ_REQUESTS.contains(requestType)) {
+            throw new IllegalArgumentException(requestType + " is not a read request");
+        }
+        checkAvailable(origin);
+        readRoutes.put(requestType, origin);
+    }
+
+    /**
+     * Does the same for all read requests at once, replacing any single routes set before.
+     *
+     * @throws IllegalArgumentException if the source is null
+     */
+    public void routeAllReads(Origin origin) {
+        checkAvailable(origin);
+        for (Class<?> requestType : READ_REQUESTS) {
+            readRoutes.put(requestType, origin);
+        }
+    }
+
+    /**
+     * Tells where requests of the given type go now; types that cannot be routed give REMOTE.
+     */
+    public Origin getReadOrigin(Class<?> requestType) {
+        Origin origin = readRoutes.get(requestType);
+        return origin == null ? Origin.REMOTE : origin;
+    }
+
+    private void checkAvailable(Origin origin) {
+        if (sourceFor(origin) == null) {
+            throw new IllegalArgumentException("no " + origin + " source is held");
+        }
+    }
+
+    /**
+     * Callers pass the declared request class, not request.getClass(), so a null request still
+     * reaches the source.
+     */
+    private DataSource readSource(Class<?> requestType) {
+        return sourceFor(getReadOrigin(requestType));
+    }
+
+    private DataSource sourceFor(Origin origin) {
+        switch (origin) {
+            case MEMORY:
+                return memorySource;
+            case CACHE:
+                return cacheSource;
+            case LOCAL:
+                return localSource;
+            default:
+                return remoteSource;
+        }
+    }
+
+    /**
      * The request, named p here, and the callback are handed over unchanged; the StringResponse is
      * whatever the remote source delivers.
      */
@@ -108,17 +211,17 @@
 
     @Override
     public void getBandPhone(GetBandPhoneRequest request, ICallback<GetBandPhoneResponse> callback) {
-        remoteSource.getBandPhone(request,callback);
+        readSource(GetBandPhoneRequest.class).getBandPhone(request,callback);
     }
 
     @Override
     public void getBussinessCard(GetBussinessCardReq request, ICallback<GetBussinessCardRes> callback) {
-        remoteSource.getBussinessCard(request,callback);
+        readSource(GetBussinessCardReq.class).getBussinessCard(request,callback);
     }
 
     @Override
     public void getCustomers(GetCustomersReq request, ICallback<GetCustomersRes> callback) {
-        remoteSource.getCustomers(request,callback);
+        readSource(GetCustomersReq.class).getCustomers(request,callback);
     }
 
     /**
@@ -126,67 +229,68 @@
      */
     @Override
     public void getFilterData(ProductListFilterRequest request, ICallback<FilterResponse> listener) {
-        remoteSource.getFilterData(request,listener);
+        readSource(ProductListFilterRequest.class).getFilterData(request,listener);
     }
 
     @Override
     public void getGoodModel(GetGoodModelRequest request, ICallback<GoodModelResponse> callback) {
-        remoteSource.getGoodModel(request,callback);
-    }
-
-    /**
-     * Nothing is cached or transformed, so every call reaches the remote source again.
+        readSource(GetGoodModelRequest.class).getGoodModel(request,callback);
+    }
+
+    /**
+     * Nothing is cached or transformed here, so every call reaches the chosen source again.
      */
     @Override
     public void getPayoffOrderData(PayoffOrderReq request, ICallback<PayoffOrderRes> callback) {
-      remoteSource.getPayoffOrderData(request,callback);
-    }
-
-    /**
-     * A null request or callback is not checked here and goes to the remote source as given.
+        readSource(PayoffOrderReq.class).getPayoffOrderData(request,callback);
+    }
+
+    /**
+     * A null request or callback is not checked here and goes to the chosen source as given.
      */
     @Override
     public void getPlayToEarnData(GetPlayToEarnDataRequest request, ICallback<PlayToEarnResponse> callback) {
-        remoteSource.getPlayToEarnData(request,callback);
+        readSource(GetPlayToEarnDataRequest.class).getPlayToEarnData(request,callback);
     }
 
     @Override
     public void getPlayToEarnPersonInfo(GetPlayToEarnPersonInfoRequest request, ICallback<PlayToEarnPerosonInfoResponse> callback) {
-        remoteSource.getPlayToEarnPersonInfo(request,callback);
+        readSource(GetPlayToEarnPersonInfoRequest.class).getPlayToEarnPersonInfo(request,callback);
     }
 
     @Override
     public void getRebateMallInfo(RebateMallInfoRequest request, ICallback<RebateMallInfoResponse> callback) {
-        remoteSource.getRebateMallInfo(request,callback);
+        readSource(RebateMallInfoRequest.class).getRebateMallInfo(request,callback);
     }
 
     @Override
     public void getRebateOrderDetail(GetRebateOrderDetailRequest request, ICallback<RebateOrderDetailResponse> callback) {
-        remoteSource.getRebateOrderDetail(request,callback);
+        readSource(GetRebateOrderDetailRequest.class).getRebateOrderDetail(request,callback);
     }
 
     @Override
     public void getRechargeEnable(GetRechargeEnableRequest request, ICallback<GetRechargeEnableResponse> callback) {
-        remoteSource.getRechargeEnable(request,callback);
+        readSource(GetRechargeEnableRequest.class).getRechargeEnable(request,callback);
     }
 
     @Override
     public void getSellerInfo(GetSellerInfoReq request, ICallback<GetSellerInfoRes> callback) {
-        remoteSource.getSellerInfo(request,callback);
+        readSource(GetSellerInfoReq.class).getSellerInfo(request,callback);
     }
 
     @Override
     public void getShareInfo(GetShareInfoReq request, ICallback<GetShareInfoRes> callback) {
-        remoteSource.getShareInfo(request,callback);
+        readSource(GetShareInfoReq.class).getShareInfo(request,callback);
     }
 
     @Override
     public void getSydaLioData(SydaLioRequest request, ICallback<SydaLioResponse> callback) {
-        remoteSource.getSydaLioData(request,callback);
-    }
-
-    /**
-     * No copy of the change is kept; a later getSellerInfo call also goes to the remote source.
+        readSource(SydaLioRequest.class).getSydaLioData(request,callback);
+    }
+
+    /**
+     * The change goes to the remote source and no copy is kept; a later getSellerInfo call that is
+     * routed elsewhere shows it only if that source has learned of it.
      */
     @Override
     public void modifySellerInfo(ModifySellerInfoReq p, ICallback<ModifySellerInfoRes> callback) {
@@ -242,11 +346,12 @@
 
     /**
      * Overload of getCustomers picked at compile time by the GetCardBrowseReq type; it yields the
-     * same GetCustomersRes as the other overload, and the matching remote overload is called.
+     * same GetCustomersRes as the other overload, but is routed separately from it, and the
+     * matching overload of the chosen source is called.
      */
     @Override
     public void getCustomers(GetCardBrowseReq request, ICallback<GetCustomersRes> callback) {
-        remoteSource.getCustomers(request,callback);
+        readSource(GetCardBrowseReq.class).getCustomers(request,callback);
     }
 
     /**
@@ -255,6 +360,6 @@
      */
     @Override
     public void getPlayToEarnData(GetPlayToEarnFavourDetailListRequest request, ICallback<PlayToEarnFavourDetailListResponse> callback) {
-        remoteSource.getPlayToEarnData(request,callback);
+        readSource(GetPlayToEarnFavourDetailListRequest.class).getPlayToEarnData(request,callback);
     }
 }
